The text selection menu test only ever taps the second item of the first menu. Three things can break without any test failing. The first item could run the wrong invocation. Starting a second selection could add the page items again on top of the earlier ones. After the page replaces its items, tapping an item could still run an invocation from the old list. I want the menu test to pin down all three, so a regression in how the activity builds the menu or maps a tap to an invocation shows up.

Today the menu test does three things. It sets two items, Highlight and Note, through menuControllerSetDefaultItems. It starts a selection action mode and checks the titles and the count of two. Then it taps exactly one entry, the item at position 1, and asserts that the last evaluated script is "addNote()". After that it replaces the items with a single Search entry, starts another action mode and checks the count and title. Nothing is ever tapped in the replaced menu, and the first menu is never opened twice.

That leaves real holes. Position 0 is never tapped, so a mapping that always runs the last item, or runs by a wrong offset, would still pass. Several things could go wrong and stay unnoticed:
- The activity probably fills the action mode menu each time a selection starts. If it appends without clearing, a second selection with the same items would show four entries. The test never starts a second selection before the replacement, so it cannot see that.
- The replacement check only looks at titles. If the activity keeps the old invocation list while showing new titles, tapping "Search" would run "highlight()".
- Item ids could also be reused by position, which has the same effect, and the test would not catch it.

I keep the existing assertions as they are and make them stricter. Tapping now goes through a small private helper, tap(menu, index). It still asserts that performIdentifierAction returns true, then idles the main looper and returns web.getLastEvaluatedJavascript(). The helper keeps the boolean check that the single tap has today, so nothing is loosened. Idling the looper covers the case where the activity posts the evaluation instead of running it inline. If the evaluation is synchronous, the idle changes nothing.

I considered adding a second test method for the repeated selection. I decided against it because the existing test already sets up the exact state needed. The question is one behaviour, the menu holding the page items and running the tapped one, and the method name already says that. Keeping it in one method also keeps the ordering of evaluated scripts meaningful.

The order of taps matters, because the helper reads the last evaluated script. If two taps in a row expected the same value, a tap that evaluated nothing would pass unnoticed. So the first menu is tapped at position 1 and then at position 0, which expects "addNote()" then "highlight()". The second selection with the same items checks two entries, the two titles in order, and taps position 1 again, expecting "addNote()" after "highlight()". The replaced menu is tapped at position 0 and expects "search()", which differs from the "addNote()" before it. Each expected value differs from the previous one, so a tap that evaluates nothing fails.

Here is what the new checks catch. Suppose the activity appended items on every selection start. Today the test passes, because it opens the first item set only once. With the new lines, the second startSelectionMode would report four items, and assertEquals(2, menu.size()) fails. Now suppose the activity kept the old invocations after replacement. Today the test passes, because it only compares the title "Search". With the new lines, tap(menu, 0) would return "highlight()", and the "search()" assertion fails.

Edge cases are limited. The callback passed to startActionMode adds no items and returns true from onCreateActionMode. Any entries therefore come from the activity, as the existing comment already says. performIdentifierAction uses the item's own id from getItem(index), so the helper does not assume ids match positions. The helper's javadoc says what it returns, and its comment says why the looper is idled, matching the style of the call helper. The existing comment about tapping is widened to say that each item runs its own invocation. A new comment explains the second selection and the replaced position.

Nothing outside the menu test and its new helper changes. The shared static call helper keeps its signature, so PurchaseTest and VideoTest are unaffected. The helper is private, uses only Menu, Looper, shadowOf and assertTrue, which the file already imports, and needs no new imports.

@@ -210,15 +210,27 @@
         assertEquals(2, menu.size());
         assertEquals("Highlight", menu.getItem(0).getTitle());
         assertEquals("Note", menu.getItem(1).getTitle());
-        // Tapping an item evaluates its invocation name as a call with no arguments.
-        assertTrue(menu.performIdentifierAction(menu.getItem(1).getItemId(), 0));
-        assertEquals("addNote()", web.getLastEvaluatedJavascript());
+        // Tapping an item evaluates its invocation name as a call with no arguments. Each item
+        // runs its own invocation, whichever position is tapped.
+        assertEquals("addNote()", tap(menu, 1));
+        assertEquals("highlight()", tap(menu, 0));
+
+        // Starting a second selection with the same items shows each of them once; they are not
+        // added again on top of the items from the earlier selection.
+        menu = startSelectionMode().getMenu();
+        assertEquals(2, menu.size());
+        assertEquals("Highlight", menu.getItem(0).getTitle());
+        assertEquals("Note", menu.getItem(1).getTitle());
+        assertEquals("addNote()", tap(menu, 1));
 
         // A second call replaces the earlier items; it does not add to them.
         call(activity, "menuControllerSetDefaultItems", "{'items': [{'name': 'Search', 'invocation': {'name': 'search'}}]}");
         menu = startSelectionMode().getMenu();
         assertEquals(1, menu.size());
         assertEquals("Search", menu.getItem(0).getTitle());
+        // The first position now belongs to Search, so tapping it runs search and not the
+        // replaced highlight invocation.
+        assertEquals("search()", tap(menu, 0));
     }
 
     private ActionMode startSelectionMode() {
@@ -238,6 +250,16 @@
             public void onDestroyActionMode(ActionMode mode) {
             }
         });
+    }
+
+    /**
+     * Taps the menu item at the given position and returns the script the page was given for it.
+     */
+    private String tap(Menu menu, int index) {
+        assertTrue(menu.performIdentifierAction(menu.getItem(index).getItemId(), 0));
+        // Runs anything the item posts to the main thread before the script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return web.getLastEvaluatedJavascript();
     }
 
     @Test
